The main-screen tests click menu rows by fixed position: 2 for updates and 3 for gapps. If the menu is reordered, gains a row, or shifts when the user is logged in, these tests click the wrong row. They then fail with a confusing dialog mismatch, or pass while exercising something else. The logged-in menu is also barely pinned, since only its eighth caption is checked.

Each click should target a row by the caption a user sees. A missing caption should fail with a clear message. The full logged-in menu should be checked, and the gapps flow should be exercised while logged in.

The header of this test class openly admits the weak spot: rows are clicked by position, and every test that clicks leans on the order pinned by the first test. The gapps test calls performItemClick(3) twice. The updates test calls performItemClick(2) twice. Nothing at those call sites says which row is meant, apart from a comment reading "Row 3" or "Row 2". If the menu order changes, the first test fails, which is correct. The clicking tests then fail too, or misbehave, and their failure messages point at a dialog title or a notification id rather than at the real cause.

The failure mode can be worse than a red test. Suppose a new row is inserted at the top. Index 3 would then hold "Check for updates" instead of "Download gapps packages". The gapps test would click the update check, settle, and read latestDialog(). That dialog would probably still be the server's "Important message" dialog from launch. The assertion would fail comparing "Download latest google apps?" to "Important message", which says nothing about why. Index 2 would hold "Browse all files" for the updates test. That test would then poll for notification 1 until the await gives up, which is slower and just as opaque.

The logged-in state has a related gap. The first test stores a hash in the "goomanager" preferences, relaunches, and checks only that get(7) is "Logout". The seven rows before it are never compared in that state. If logging in also hid or moved a row, get(7) could still read "Logout" while the gapps row sat somewhere else. A position-based click made after logging in would then act on the wrong row.

I want two things. First, every click should name its row by caption, the same text a user taps. Second, the menu's full order should be pinned in both states, so that the order remains a tested promise but no longer a hidden dependency of the other tests.

For the clicks, I will write a helper that reads the captions from the adapter at the moment of the click. The lookup runs on each call because, as the existing list() comment notes, every launch builds a new activity with its own list. The helper finds the caption with indexOf and asserts that the position is non-negative. The assertion message includes the caption sought and the full list found, so a rename or removal fails right at the click with everything needed to diagnose it.

The helper also asserts that lastIndexOf gives the same position. Two rows with one caption would make a caption lookup as ambiguous as a bare index, and that should fail loudly rather than click the first match. Only then does it call performItemClick on the found position. The helper has to be an instance method: rows() comes from the test base, and I will not assume it is static.

I considered a lighter fix: named constants for the indexes, such as a GAPPS_ROW equal to 3. That only gives the magic numbers names. A reordered menu would still click the wrong row silently. Another option is to assert the caption at the index before clicking. That does catch drift, but it still needs someone to update the index, and the same two lines would repeat at every call. Looking up by caption both removes the dependency and reports it, in one place.

The captions the tests click, "Check for updates" and "Download gapps packages", become constants so the click sites and the pinned menu cannot drift apart. The first seven captions go into a fixed list. A small menu(loginRow) function returns a copy of that list with the last row appended. The first test then compares menu("Login") on a plain launch and menu("Logout") after logging in. Building a fresh ArrayList each time keeps the shared list unmodified, since Arrays.asList cannot grow. That needs an ArrayList import.

The logged-in comparison is strictly stronger than today's check. menu("Logout") has "Logout" at index 7, so everything get(7) asserted is still asserted, and the other seven places are now pinned as well. Writing the login hash moves into a logIn() helper, because a second test needs it. The helper keeps the same preference file, key, value and commit call, so what the next launch reads does not change.

With that helper, I add one new test. It logs in, launches, clicks the gapps row by caption, settles, and expects the same "Download latest google apps?" title. It then declines and expects the file browser at "/gapps", exactly as the existing gapps test does logged out.

This covers a case nothing tests today: the gapps flow with the renamed login row present. It also exercises the caption lookup in the state where positions are most likely to differ. I expect the stored hash does not change how the gapps package is looked up, which is probably true given the stub server, but a failure there would still be worth knowing.

The edge cases are few. The helper must fail cleanly, not throw IndexOutOfBounds, when the caption is missing. indexOf returning -1 is caught by the assertion before performItemClick sees it. The background work after a click is unchanged: settle and await still follow each click exactly where they do now.

The comments above the clicks need mending. "Row 3 looks up the gapps package" and "Row 2 checks for updates" would become misleading, so they will speak of the gapps row and the updates row. The header must stop saying that other tests rely on the order fixed by the first one. It should say that rows are found by caption, and that the first test pins the order in both login states.

Here is an example with today's menu. Clicking "Download gapps packages" resolves indexOf to 3 and clicks position 3, the same as now, so the gapps test sees the same dialog and the same "gapps-jb-20121011-signed.zip" extra. Clicking "Check for updates" resolves to 2, so notification 1 and the later toast behave as before.

Now suppose a row were added at the top. The present lines would click "Check for updates" at index 3. The new helper would resolve the gapps caption to 4 and click the right row, while only the first test fails, at the menu comparison. If the caption were renamed instead, the click would fail with "no row reads" followed by the caption and the list it found.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen end to end: each test launches GooManagerActivity, acts on a list row, a
  * menu item or a VIEW intent, and checks the dialogs, toasts, notifications and started activities
- * that follow. Rows are clicked by position, so the order fixed by the first test (updates at 2,
- * gapps at 3) is what the other tests rely on. Background work is allowed to finish with settle or
- * a polled await before any dialog or result is read. Fake device properties and the stub server's
- * state, set part way through a test, shape what its later steps see.
+ * that follow. Rows are clicked by their caption, looked up in the adapter at the moment of the
+ * click, so a reordered or renamed menu makes the click fail with the captions it found instead of
+ * silently acting on a neighbouring row. The first test still pins the full order, logged out and
+ * logged in, since that order is what users see. Background work is allowed to finish with settle
+ * or a polled await before any dialog or result is read. Fake device properties and the stub
+ * server's state, set part way through a test, shape what its later steps see.
  */
 package com.evvalor.goomanager;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,13 +42,51 @@
 		return (ListView) main.findViewById(R.id.list);
 	}
 
+	private static final String CHECK_FOR_UPDATES = "Check for updates";
+	private static final String DOWNLOAD_GAPPS = "Download gapps packages";
+
+	/** The menu in order up to the last row, whose caption depends on the login state. */
+	private static final List<String> MENU_BEFORE_LOGIN_ROW = Arrays.asList("Browse compatible ROMs",
+			"Browse all files", CHECK_FOR_UPDATES, DOWNLOAD_GAPPS, "Reboot recovery", "Flash ROMs", "Settings");
+
+	/**
+	 * The whole menu with loginRow as its last row; a fresh copy each time, so the shared list is
+	 * never changed.
+	 */
+	private static List<String> menu(String loginRow) {
+		List<String> menu = new ArrayList<>(MENU_BEFORE_LOGIN_ROW);
+		menu.add(loginRow);
+		return menu;
+	}
+
+	/**
+	 * Clicks the row that reads caption, wherever it sits, and fails naming the captions found if
+	 * no row or more than one row reads it, so a changed menu cannot send a click to the wrong row.
+	 */
+	private void clickRow(GooManagerActivity main, String caption) {
+		List<String> captions = rows(list(main).getAdapter());
+		int position = captions.indexOf(caption);
+		assertTrue("no row reads \"" + caption + "\" in " + captions, position >= 0);
+		assertEquals("more than one row reads \"" + caption + "\" in " + captions, position,
+				captions.lastIndexOf(caption));
+		shadowOf(list(main)).performItemClick(position);
+	}
+
+	/**
+	 * Stores a hash, which marks the user as logged in on the next launch; commit writes it before
+	 * that launch reads it.
+	 */
+	private void logIn() {
+		app.getSharedPreferences("goomanager", Context.MODE_PRIVATE).edit()
+				.putString("mHash", "0123456789abcdef0123456789abcdef").commit();
+	}
+
 	@Test
 	public void startShowsTheMenuAndTheServersMessage() throws Exception {
 		// Launching with no intent takes the plain start path, and the captions are read in
 		// adapter order.
 		List<String> rows = rows(list(launch(GooManagerActivity.class, null)).getAdapter());
-		assertEquals(Arrays.asList("Browse compatible ROMs", "Browse all files", "Check for updates",
-				"Download gapps packages", "Reboot recovery", "Flash ROMs", "Settings", "Login"), rows);
+		assertEquals(menu("Login"), rows);
 		// Starting also shows the server's message in a dialog, whose text must equal the stub
 		// server's message.txt read with the default charset.
 		assertEquals("Important message", latestDialog().getTitle());
@@ -53,10 +94,9 @@
 				latestDialog().getMessage());
 
 		// A stored hash marks the user as logged in, so on the next launch the eighth row (index
-		// 7) reads Logout instead of Login; commit writes before that launch reads it.
-		app.getSharedPreferences("goomanager", Context.MODE_PRIVATE).edit()
-				.putString("mHash", "0123456789abcdef0123456789abcdef").commit();
-		assertEquals("Logout", rows(list(launch(GooManagerActivity.class, null)).getAdapter()).get(7));
+		// 7) reads Logout instead of Login, and the seven rows before it keep their places.
+		logIn();
+		assertEquals(menu("Logout"), rows(list(launch(GooManagerActivity.class, null)).getAdapter()));
 	}
 
 	@Test
@@ -76,9 +116,9 @@
 	@Test
 	public void gappsRowOffersTheNewestGappsForThisAndroidVersion() throws Exception {
 		GooManagerActivity main = launch(GooManagerActivity.class, null);
-		// Row 3 looks up the gapps package in the background, so settle is needed before its
-		// confirmation dialog exists.
-		shadowOf(list(main)).performItemClick(3);
+		// The gapps row looks up the gapps package in the background, so settle is needed before
+		// its confirmation dialog exists.
+		clickRow(main, DOWNLOAD_GAPPS);
 		settle();
 		assertEquals("Download latest google apps?", latestDialog().getTitle());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -88,10 +128,23 @@
 		// the stub server's file list.
 		assertEquals("gapps-jb-20121011-signed.zip", download.getStringExtra("pathText"));
 
-		shadowOf(list(main)).performItemClick(3);
+		clickRow(main, DOWNLOAD_GAPPS);
 		settle();
 		// Declining does more than close the dialog: it opens the file browser at the /gapps
 		// folder.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("/gapps", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+	}
+
+	@Test
+	public void gappsRowIsFoundByCaptionWhenLoggedIn() throws Exception {
+		// Logging in renames the last row; the gapps row must still be found by its caption and
+		// lead to the same confirmation and the same decline path as when logged out.
+		logIn();
+		GooManagerActivity main = launch(GooManagerActivity.class, null);
+		clickRow(main, DOWNLOAD_GAPPS);
+		settle();
+		assertEquals("Download latest google apps?", latestDialog().getTitle());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("/gapps", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
 	}
@@ -117,9 +170,9 @@
 	@Test
 	public void checkForUpdatesNotifiesTheNewerRomOrSaysThereIsNone() throws Exception {
 		GooManagerActivity main = launch(GooManagerActivity.class, null);
-		// Row 2 checks for updates in the background and reports a newer build as notification 1,
+		// The updates row checks in the background and reports a newer build as notification 1,
 		// so the test polls for that id.
-		shadowOf(list(main)).performItemClick(2);
+		clickRow(main, CHECK_FOR_UPDATES);
 		await(() -> notifications().getNotification(1) != null);
 		Notification update = notifications().getNotification(1);
 		// The notification's content intent is what opens RomUpdateActivity, so building from its
@@ -135,7 +188,7 @@
 		// Once the device reports 1.1, the newest build the server offers, the same check posts a
 		// toast instead of a notification.
 		setDeviceProp("ro.goo.version", "1.1");
-		shadowOf(list(main)).performItemClick(2);
+		clickRow(main, CHECK_FOR_UPDATES);
 		await(() -> "No updates for your rom were found".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Opened with no extras and no server to ask, RomUpdateActivity finishes itself during
